When the channel screen is recreated after the user has saved, for example on rotation, the record of that save is lost. Pressing back then returns a cancelled result with no channel list, even though the saved order is already stored. The caller keeps showing stale channels. A confirmed save should still be reported on back after recreation.

Back hands the saved "my" channels to the caller only when `edited` is true. It then returns `savedTabs` under the `arrayList` extra with `RESULT_OK`. Both fields are plain instance state, set together in the confirm click of the save dialog. When the activity is destroyed and rebuilt for a configuration change, both are lost. `initViews` then sets `edited` back to false. The stored tabs were already written by `viewModel.saveTabs`, but the new instance no longer knows that. Take a user who confirms a save with 3 channels in "my", rotates the device, then presses back. Today the caller gets `RESULT_CANCELED` with no data and keeps its old channel list, which no longer matches what is stored. The result should be `RESULT_OK` carrying those 3 tabs, as it is without the rotation.

The fix is to keep `edited` and `savedTabs` in the instance-state bundle and read them back when the activity is rebuilt. I considered moving the flag into the view model, since it survives configuration changes. That would tie a screen-result concern to a class other screens probably share. It would also not cover process death, which the bundle does. The list already travels through an intent extra as a Serializable `ArrayList`, so `HomeFuncTabBean` is probably serializable. `putSerializable` on the bundle uses the same path and needs nothing new from the bean.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in setup. It runs after `onCreate`, and `initViews` is probably called from there. So it sees the reset `edited = false` and overwrites it, and `initViews` does not need to change. I restore `edited` only when a list actually comes back. That keeps the existing guarantee that `savedTabs` is non-null whenever `edited` is true, and back never puts a null extra. I declare both overrides `public`. Widening is always legal, so this compiles whether or not the base class already overrides them. The comment in `onBackPressed` claims the two fields are set in the same confirm click. That is no longer the whole story, so it has to be corrected.

Edge cases: if the user never saved, the bundle holds false and a null list, and back still returns no result, as today. If the user saves twice and then rotates, the bundle holds the copy from the second save, which is the one back should report. Anything the user moved after the last save is still not part of the result, matching the current snapshot rule.

A test should save with a known set of "my" channels and recreate the activity. After `onBackPressed` it should assert `RESULT_OK` and an `arrayList` extra whose size and order equal the grid at save time. A second case recreates without saving and expects no result.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -229,7 +230,8 @@
 
     @Override
     public void onBackPressed() {
-        // edited and savedTabs are set in the same confirm click, so savedTabs is never null here.
+        // edited and savedTabs are set in the same confirm click, and restored together after
+        // recreation, so savedTabs is never null here.
         // Without a save no result is set, and the caller gets Activity.RESULT_CANCELED with no
         // data.
         if (edited) {
@@ -243,6 +245,23 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last save across recreation so back still reports it to the caller.
+        outState.putBoolean("edited", edited);
+        outState.putSerializable("savedTabs", savedTabs);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has reset edited, so a save made before recreation still counts.
+        savedTabs = (ArrayList<HomeFuncTabBean>) savedInstanceState.getSerializable("savedTabs");
+        edited = savedInstanceState.getBoolean("edited") && savedTabs != null;
+    }
+
     // ==================== Private Methods ====================
 
     /**
